The screen starter can only hand an activity string extras (-Dextra.KEY) or JSON objects (-Dobject.KEY). Many screens read their arguments with getIntExtra, getLongExtra or getBooleanExtra. A string "7" under that name is invisible to them, and they silently fall back to their default, so those screens cannot be started as they really run. Integer, long, double and boolean extras should be settable from the command line, with bad values rejected rather than quietly misread. Naming the same extra twice, under any prefixes, should fail, because which one wins today depends on property order.

Today the intent is built by scanning every system property and reacting to two prefixes. A key starting with "extra." is cut after its sixth character and put into the intent as a string extra. A key starting with "object." is split at the first colon of its value into a class name and JSON, and parsed with Gson. The result is put in as a Serializable. Everything else is ignored. So -Dextra.id=7 gives the extra id with the String value "7".

That is a real gap for the harness's own job. An activity that calls getIntExtra("id", -1) finds a String under "id". Intent's typed getters return the default when the stored value has a different type, so the screen sees -1 and behaves as if it got no argument at all. The object route does help, though only through a class name. Gson can parse "7" into an Integer, and Integer is Serializable, so putExtra(String, Serializable) stores that Integer itself under the name, and getIntExtra then finds it as an int.

I want four more prefixes, each mapping onto one of Intent's primitive putExtra overloads. They are "int.", "long.", "double." and "boolean.". Integer.parseInt, Long.parseLong and Double.parseDouble return primitives, so the calls resolve to putExtra(String, int), putExtra(String, long) and putExtra(String, double). Those are exactly what getIntExtra, getLongExtra and getDoubleExtra read back. With -Dint.id=7 the intent holds the int 7 under "id", and getIntExtra("id", -1) returns 7 instead of -1.

I could make the existing "extra." branch guess the type, for example by treating anything that parses as a number as an int. That breaks screens that read getStringExtra("id") and rely on "7" staying a string, and it changes what current command lines produce. An explicit prefix keeps "extra." exactly as it is and makes the type visible in the command. I also rule out a "TYPE:VALUE" syntax inside "extra." values. A string extra could legitimately contain such a colon, so that would change the meaning of existing values.

Parsing needs some care. parseInt and parseLong reject surrounding spaces, and a value like " 7" is easy to produce from a shell script. So I trim before parsing. Anything else that is not a number still throws NumberFormatException, which ends the test before the activity is built. That is what I want: a typo should not turn into a silently defaulted argument. Booleans are the sharper case. Boolean.parseBoolean turns "yes", "1" or "ture" into false without complaint. That would be exactly the silent default the whole change is meant to remove. A small helper therefore accepts only true or false, in any case and after trimming, and throws IllegalArgumentException naming the property otherwise.

Adding prefixes makes a second weakness more likely to bite. The properties come from stringPropertyNames(), which is a set whose iteration order is not defined. Today -Dextra.id=7 together with -Dobject.id=... already puts two values under "id", and whichever is scanned later wins. With -Dint.id=7 and -Dextra.id=7 in one command, the outcome would depend on hashing order. I want every extra name taken once across all six prefixes. A second claim throws IllegalArgumentException naming the extra and the property that repeats it. To keep the branches uniform, one helper takes the set of names seen so far, the key and the prefix length. It cuts the name off, records it, and returns it for putExtra. The two existing branches use it too, in place of their bare substring calls. That is the one change callers of today can notice, and only when they already named an extra twice. Such a command had an undefined result before.

The order inside the object branch stays the same. The key's name is still taken before the JSON is parsed, since the claim replaces key.substring(7) in the same argument position. The colon split, the ClassNotFoundException for an unknown class and the ClassCastException for a non-Serializable result all behave as now. Each new branch states its prefix length the way the old ones do: 4 for "int.", 5 for "long.", 7 for "double." and 8 for "boolean.". A reader can check each number against its literal. The comment above the loop, which says only two prefixes matter, becomes false and has to list all six and mention the once-per-name rule. The class Javadoc that lists the accepted options needs the same update.

The edge cases are few. Standard JVM properties start with names such as java., os., user., file. or sun., so none of them should accidentally match the new prefixes. Build tools passing their own properties through would probably not use these short type words either. A key that is just the prefix, such as -Dint.=5, yields an empty extra name, as -Dextra.=x already does. I keep that consistent rather than add a special rule. Values for double accept whatever Double.parseDouble accepts, including forms like "1e3", which is fine for a test harness. No float, short or byte prefixes are added. The app's screens probably read ids and counts as int or long, and a float would be a guess.

A second example shows the combined behaviour. -Dactivity=SomeDetail -Dint.id=42 -Dboolean.editable=TRUE currently gives an intent with no extras from those two, because both prefixes are ignored. With the new lines it gets the int 42 under "id" and the boolean true under "editable". -Dboolean.editable=yes now stops the run with an IllegalArgumentException saying the property must be true or false. Before, it had no effect at all.

Nothing else in the method depends on the extras. The activity is still built with the same intent object, after the loop, and the server is still stopped in the finally block, since all the new failures are thrown inside the try. Two java.util imports are needed for the name set.

A test for the harness itself should pin down a few things. An int property arrives as an int and not as a String. A boolean property rejects anything but true or false. Two properties naming the same extra under different prefixes fail no matter which is scanned first. A plain -Dextra.KEY still yields exactly the same string extra as before.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -42,9 +44,11 @@
 /**
  * Starts the program as Robolectric starts an app: the stub server, the app pointed at it, its user
  * signed in, then
- * the launcher (or the activity named by -Dactivity=..., with -Dextra.KEY=value string extras and
- * -Dobject.KEY=CLASS:JSON object extras). While the screen runs, it creates each service the app
- * starts, as the system would. Prints the screen's texts and writes target/NAME.png.
+ * the launcher (or the activity named by -Dactivity=..., with -Dextra.KEY=value string extras,
+ * -Dint.KEY=N, -Dlong.KEY=N, -Ddouble.KEY=N and -Dboolean.KEY=true|false primitive extras and
+ * -Dobject.KEY=CLASS:JSON object extras; each KEY may be given once). While the screen runs, it
+ * creates each service the app starts, as the system would. Prints the screen's texts and writes
+ * target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +75,16 @@
                 screen = Class.forName(name).asSubclass(Activity.class);
             }
             Intent intent = new Intent();
-            // Every system property is scanned; only the two prefixes matter and all others are
-            // ignored.
+            // Every system property is scanned; only the prefixes extra., object., int., long.,
+            // double. and boolean. matter and all others are ignored. Each extra name may be given
+            // once, whatever its prefix, since the scan order of the properties is not fixed.
+            Set<String> names = new HashSet<>();
             for (String key : System.getProperties().stringPropertyNames()) {
                 String value = System.getProperty(key);
                 if (key.startsWith("extra.")) {
-                    // Example: -Dextra.id=7 becomes the string extra id with the value "7"; 6 is
-                    // the length of "extra.".
-                    intent.putExtra(key.substring(6), value);
+                    // Example: -Dextra.id=7 becomes the string extra id with the value "7", which
+                    // getIntExtra does not see; 6 is the length of "extra.".
+                    intent.putExtra(claim(names, key, 6), value);
                 } else if (key.startsWith("object.")) { // CLASS:JSON, e.g. a TagItem
                     // Splits at the first colon, so the class name cannot contain one but the JSON
                     // may; a value with no colon gives -1 and the substring throws. 7 is the
@@ -86,7 +92,20 @@
                     int i = value.indexOf(':');
                     // The parsed object must be Serializable to go into the intent; otherwise the
                     // cast throws.
-                    intent.putExtra(key.substring(7), (Serializable) new Gson().fromJson(value.substring(i + 1), Class.forName(value.substring(0, i))));
+                    intent.putExtra(claim(names, key, 7), (Serializable) new Gson().fromJson(value.substring(i + 1), Class.forName(value.substring(0, i))));
+                } else if (key.startsWith("int.")) {
+                    // Example: -Dint.id=7 becomes the int extra id with the value 7, as getIntExtra
+                    // reads it; a value that is no number throws. 4 is the length of "int.".
+                    intent.putExtra(claim(names, key, 4), Integer.parseInt(value.trim()));
+                } else if (key.startsWith("long.")) {
+                    // 5 is the length of "long.".
+                    intent.putExtra(claim(names, key, 5), Long.parseLong(value.trim()));
+                } else if (key.startsWith("double.")) {
+                    // 7 is the length of "double.".
+                    intent.putExtra(claim(names, key, 7), Double.parseDouble(value.trim()));
+                } else if (key.startsWith("boolean.")) {
+                    // Only true or false are accepted; 8 is the length of "boolean.".
+                    intent.putExtra(claim(names, key, 8), parseBoolean(key, value));
                 }
             }
             List<ServiceController<?>> services = new ArrayList<>();
@@ -148,6 +167,30 @@
         }
     }
 
+    /**
+     * Takes the extra name after a prefix of the given length, failing when another property
+     * already named the same extra.
+     */
+    private static String claim(Set<String> names, String key, int prefix) {
+        String name = key.substring(prefix);
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Extra " + name + " is given more than once, again by -D" + key);
+        }
+        return name;
+    }
+
+    /** Accepts only true or false in any case, so a mistyped value fails instead of becoming false. */
+    private static boolean parseBoolean(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + key + " must be true or false, not " + value);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
